The text size dialog reports a new TextZoom to its listener on every slider movement. Callers act on each report: the settings screen writes the value to the disk cache each time, and the share panel probably reapplies it to the page just as often, even when the user only passes through sizes on the way to the one they want. Callers should be able to ask for a single report when the dialog closes, sent only if the size really differs from the one it opened with. They should also be able to read the current size. Existing callers must keep today's behaviour.

Today the dialog reads the saved TextZoom string from the disk cache in initFontSize, parses it and turns it into a slider grade. In onCreate, setListeners attaches a callback to the FontResizeView. That callback converts each reported font size to a percentage with fontSizeToTextZoom and hands it straight to mListener. Nothing between the slider and the listener remembers anything. Every movement becomes a call, and the dialog itself never knows which size the user ended on.

That is the gap. The settings screen passes a listener that calls CacheDiskStaticUtils.put("TextZoom", …) on every change. So dragging from the smallest to the largest grade writes the cache once for each step it passes. The share panel forwards its own listener, which probably reapplies the zoom to a web page each time. Neither caller gets a way to say "tell me the final choice". The dialog also exposes no getter, so a caller cannot read the value afterwards either.

I want an opt-in mode where the slider only updates internal state and the listener hears once, when the dialog goes away. To make "once" meaningful, the dialog has to remember two numbers. One is the percentage it opened with, or last reported. The other is the percentage the slider stands at now. I add two int fields for these, plus a boolean for the mode. The boolean defaults to false, so the constructor and both existing call sites behave exactly as before.

initFontSize already has the parsed textZoom in hand, so I store it into both fields there before setting the slider grade. The order in the constructor stays as it is. initView has to run first, and initFontSize now also seeds state that the listener compares against. setListeners runs later, in onCreate. So setSliderGrade cannot trigger our callback during initialisation, and the starting value cannot be reported as a change.

The slider callback now always records fontSizeToTextZoom(fontSize) into the current-value field. When the deferred mode is off, it also moves the "last reported" field up to that value and calls mListener, still reading mListener at each change as the existing comment describes. The immediate path therefore keeps its exact semantics: every change is delivered, including repeats of the same percentage. When the mode is on, the callback stops after recording.

For the delivery point I override dismiss() rather than registering an OnDismissListener. Dialog has a single dismiss listener slot. If I took it, any caller that sets its own would silently disable the feature, and the other way round. Overriding dismiss() keeps that slot free for callers. It also covers every way the dialog closes: a touch outside (setCanceledOnTouchOutside is true) and the back key both go through cancel(), which ends in dismiss(). I call super.dismiss() first, so the window is gone before the listener possibly does heavier work such as reloading a page.

The delivery itself goes into a small private helper. It returns early when the current value equals the last reported one. Otherwise it makes the current value the last reported and then calls the listener if there is one. Updating the field before the call matters. dismiss() may be called more than once, for instance by a caller and again on activity teardown, and a dialog instance may be shown again later. In both cases the same choice must not be delivered twice. If no listener is set, the change is still treated as consumed. That matches the immediate mode, where changes made without a listener are simply lost.

I considered filtering duplicates in the immediate mode as well. I leave it alone, because that would change what current callers receive. I also considered saving the value to the cache inside the dialog. That would take away the choice the share panel makes through its own listener, and it would duplicate the settings screen's write. The dialog reads the cache but stays out of writing it.

A public getTextZoom returns the current-value field. Before the slider moves, this is the cached value exactly as parsed, not the table value of the grade the slider shows. For example, a stored "100" falls through textZoomToSliderGrade to grade 2, so the slider displays the 125 position, yet getTextZoom still answers 100. I document that rather than normalising it. Normalising would make closing the untouched dialog report 125 as a change the user never made, and it would let the getter disagree with the comparison baseline.

Two examples show the difference. Suppose the cache holds "125" and the user drags through font sizes 16, 18 and 20, then closes the dialog. Today, and still in the default mode, the listener receives 130, 135 and 140, three separate calls. In the deferred mode it receives nothing during the drag and a single 140 on dismiss. If the same user instead drags to 18 and back to 14, the default mode delivers 130, 135, 130 and then 125. The deferred mode delivers nothing at all, because 125 equals the opening value. A font size outside the even steps from 14 to 22, such as 12, still maps to 120 through the unchanged table in both modes.

Comments need mending. The header comment says each change is passed to the listener. That is now only true by default, so it has to mention the dismiss mode. The interface's doc should say when it is invoked in each mode. The comment in setListeners about a listener set after show() still holds for both paths, since mListener is read at change time and at dismiss time. Nothing in textZoomToSliderGrade, fontSizeToTextZoom or the stored "TextZoom" format changes.

Callers keep compiling and behaving identically. The settings screen and the share panel construct the dialog, set a listener and show it, and none of them calls the new setter. The settings screen would be the natural first adopter, since it only wants one cache write. But that belongs to the caller and is not part of this change.

A test should pin down several behaviours. In the default mode, every slider change reaches the listener, including repeated equal values, and nothing extra arrives on dismiss. In the deferred mode, no call arrives during movement. Exactly one call carrying the last percentage arrives on dismiss when it differs from the opening value. No call arrives when the slider ends where it started. A second dismiss() does not repeat the call. cancel() delivers just like dismiss(). getTextZoom should report the raw cached value before any movement and the mapped percentage after it.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a slider for web text size. On creation it reads the saved TextZoom
  * percentage from the disk cache and converts it to a slider grade. Each slider change is
- * converted from a font size back to a TextZoom percentage and passed to the optional listener.
+ * converted from a font size back to a TextZoom percentage and passed to the optional listener,
+ * either at once (the default) or, when delivery on dismiss is enabled, a single time when the
+ * dialog closes and only if the percentage differs from the one it opened with or last reported.
  */
 package com.zenbefen.kanxiuzhou.view;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private FontResizeView mFontResizeView;
     private OnFontSizeChangeListener mListener;
+    /** 打开时的缩放比例，或上一次已通知的缩放比例 */
+    private int mInitialTextZoom;
+    /** 滑块当前对应的缩放比例 */
+    private int mCurrentTextZoom;
+    /** 为 true 时只在弹窗关闭时通知一次 */
+    private boolean mNotifyOnDismiss;
 
 
     public ShareFontResizeDialog(@NonNull Context context) {
@@ -56,15 +64,66 @@
     }
 
     /**
+     * 设置是否只在弹窗关闭时通知字号变化
+     * <p>
+     * With false (the default) every slider change is passed on at once. With true the listener
+     * hears nothing while the slider moves and gets the final TextZoom once when the dialog is
+     * dismissed or cancelled, and only if it differs from the value the dialog opened with or
+     * last reported.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        mNotifyOnDismiss = notifyOnDismiss;
+    }
+
+    /**
+     * 获取当前滑块对应的缩放比例
+     * <p>
+     * Before the slider moves this is the cached value exactly as read, even if it is not one of
+     * the values the slider can show.
+     */
+    public int getTextZoom() {
+        return mCurrentTextZoom;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // cancel() from a touch outside or the back key also ends up here.
+        if (mNotifyOnDismiss) {
+            deliverPendingChange();
+        }
+    }
+
+    /**
      * 设置监听事件
      */
     private void setListeners() {
         // The listener is read at each change, so one set after show() still receives updates.
         mFontResizeView.setOnFontChangeListener(fontSize -> {
+            mCurrentTextZoom = fontSizeToTextZoom(fontSize);
+            if (mNotifyOnDismiss) {
+                return;
+            }
+            mInitialTextZoom = mCurrentTextZoom;
             if (mListener != null) {
-                mListener.onFontSizeChanged(fontSizeToTextZoom(fontSize));
+                mListener.onFontSizeChanged(mCurrentTextZoom);
             }
         });
+    }
+
+    /**
+     * 关闭时通知未发送的字号变化
+     */
+    private void deliverPendingChange() {
+        // Mark the value as reported first, so a repeated dismiss or a later show does not
+        // deliver the same choice again.
+        if (mCurrentTextZoom == mInitialTextZoom) {
+            return;
+        }
+        mInitialTextZoom = mCurrentTextZoom;
+        if (mListener != null) {
+            mListener.onFontSizeChanged(mCurrentTextZoom);
+        }
     }
 
     /**
@@ -73,6 +132,9 @@
     private void initFontSize() {
         // The value is stored as a string; with nothing cached it is 125, which maps to grade 2.
         int textZoom = Integer.parseInt(CacheDiskStaticUtils.getString("TextZoom", "125"));
+        // Baseline for the change check on dismiss; the slider callback is not attached yet.
+        mInitialTextZoom = textZoom;
+        mCurrentTextZoom = textZoom;
         mFontResizeView.setSliderGrade(textZoomToSliderGrade(textZoom));
     }
 
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Receives the TextZoom percentage, not the raw font size.
+     * Receives the TextZoom percentage, not the raw font size. Called on each slider change by
+     * default, or once on dismiss with the final value when delivery on dismiss is enabled.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeChanged(int textZoom);
